When a plain OleControl comes back from the OLE control factory, the caller cannot tell why. It may be a control whose class id we do not know, which is ordinary, or a known control whose data could not be read, which is a fault that vanishes silently. Let callers choose when the plain control may stand in: always, only for unknown class ids, or never. When it may not, the failure should reach the caller, and an unknown id should be named in the error. Existing calls must behave exactly as they do now, and sources that are not OLE controls should still give null.

The factory has two separate reasons for handing back a plain OleControl, and it merges them. One is the default branch of the switch, reached when the class id has no position in CLASS_IDS. The other is the catch block, reached when anything inside the try throws. Both return the same kind of object, and the caught exception is dropped, so nothing in the result says which road was taken.

Those two situations mean different things. An id outside the table is ordinary: the factory has no subclass for it, and a generic control is the honest answer. An exception from the CheckboxInput constructor is not ordinary, because the factory did recognise the control and then failed to read it. Code that wants to detect damaged content, or a defect in one of the subclasses, has nothing to hold on to today.

The present leniency still has to stay the default. OleFormat stores whatever create returns, and ShapeProcessor passes the result through a safe cast to CheckboxInput, so both rely on a failed build not throwing. I therefore keep the one-argument create with its signature and have it delegate with the always-fall-back choice. Neither caller has to change, and neither gets a different result.

For the choice itself I considered a boolean strict flag. It would only offer all or nothing, and the most useful setting is probably the middle one: accept a generic control for an unknown id, but let a failed build surface. A flag would either reject unknown ids along with broken ones or leave one of the two cases undescribed. A small nested enum with three values, ALWAYS, UNKNOWN_IDS and NEVER, says what is meant at the call site and fits the two fallback points the method already has.

Another route would be to leave the factory alone and let callers compare the class of the result with OleControl. That reveals that a fallback happened but not which one, and the exception is already lost by then. The decision has to be made where the exception is still in hand, which is inside create.

The default branch needs a check for NEVER, and there it throws an IllegalArgumentException that carries the class id. To have the id for the message I read it into a local before the switch. That read has to stay inside the try, because the existing comment promises that an unreadable id still yields a generic control, and moving it out would break that promise for today's callers. The throw also happens inside the try, so it passes through the catch block; since the choice is not ALWAYS at that point, it is rethrown unchanged.

Take a source whose id sits at position 0 and whose CheckboxInput constructor throws. Today the exception is swallowed and create returns a plain OleControl. With the new code the one-argument call and ALWAYS still return that plain control, while UNKNOWN_IDS and NEVER both throw the constructor's own exception. Now take a readable id that is absent from CLASS_IDS. Today it gives a plain OleControl; afterwards ALWAYS and UNKNOWN_IDS give the same, and NEVER throws with the id in the message.

An id that cannot be read at all falls between the two cases, and I have to pick a side. I treat it as a failed build, because we never learned whether the id is known, and calling it unknown would hide exactly the kind of damage UNKNOWN_IDS is meant to expose. The catch block gives this without extra code, but the comments should say so. Sources that fail OleControl.isOleControl are a separate matter: null there means there is no control to build, so it is returned under every choice, and exceptions from that check keep going straight to the caller as they do now.

Rethrowing the caught exception as it is suits the method, since create already declares throws Exception. Wrapping it would add a layer and hide the type the subclass chose. The file's header comment also needs attention, because it states flatly that unknown ids and exceptions fall back to a plain control; that becomes true only of the default choice. The comment in the catch block has the same problem and should describe an unreadable id as a failed build.

A test should pin the three choices against three sources: a known id whose constructor fails, a readable id outside the table, and an id whose reading throws. It should check that the one-argument create matches ALWAYS in each case, that a rethrown exception is the very instance the constructor raised, and that the message under NEVER contains the id. One more case should confirm that a source that is not an OLE control gives null even under NEVER, since that is the easiest thing to misread as a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the control object for an OLE source. Sources failing OleControl.isOleControl yield null,
- * and the class id's position in CLASS_IDS selects the subclass. Unknown ids, or any exception
- * raised while building, fall back to a plain OleControl.
+ * and the class id's position in CLASS_IDS selects the subclass. By default unknown ids, or any
+ * exception raised while building, fall back to a plain OleControl; a caller can narrow that with
+ * a Fallback value.
  */
 package tika.words;
 
@@ -10,7 +11,33 @@
 
 final class OleControlFactory
 {
+	/*
+	 * Says when a plain OleControl may stand in for a specific control.
+	 */
+	enum Fallback
+	{
+		// For unknown class ids and for failed builds.
+		ALWAYS,
+		// For unknown class ids only; a failed build throws.
+		UNKNOWN_IDS,
+		// Not at all; unknown class ids and failed builds both throw.
+		NEVER
+	}
+
+	/*
+	 * Builds the control, with a plain OleControl standing in whenever no specific one can be built.
+	 */
 	static OleControl create(ContentSource source) throws Exception
+	{
+		return create(source, Fallback.ALWAYS);
+	}
+
+	/*
+	 * Builds the control, with a plain OleControl standing in only where fallback allows it.
+	 * Otherwise an unknown class id raises IllegalArgumentException, and an exception raised while
+	 * building is passed on as it is. A source that is no OLE control yields null in every case.
+	 */
+	static OleControl create(ContentSource source, Fallback fallback) throws Exception
 	{
 		if (!OleControl.isOleControl(source))
 			return null;
@@ -19,7 +46,8 @@
 		{
 			// Example: an id at position 7 gives a ComboBoxControl. Positions 1 to 4 share
 			// OleEmbeddedControl, and any other index result reaches the default case.
-			switch (CLASS_IDS.indexOf(source.getClassId().toString()))
+			String classId = source.getClassId().toString();
+			switch (CLASS_IDS.indexOf(classId))
 			{
 				case 0:
 					return new CheckboxInput(source);
@@ -57,13 +85,20 @@
 				case 18:
 					return new TypedElement(source);
 				default:
+					// The catch below passes this on, as fallback is not ALWAYS here.
+					if (fallback == Fallback.NEVER)
+						throw new IllegalArgumentException("Unknown OLE control class id: " + classId);
+
 					return new OleControl(source);
 			}
 		}
 		catch (Exception e)
 		{
-			// The try also covers reading the class id, so an unreadable id still yields a generic
-			// control; exceptions from isOleControl are not caught here.
+			// The try also covers reading the class id, so an unreadable id counts as a failed build
+			// and not as an unknown id; exceptions from isOleControl are not caught here.
+			if (fallback != Fallback.ALWAYS)
+				throw e;
+
 			return new OleControl(source);
 		}
 	}
